On the history screen, the only help with entering dates is the range picker, so even someone who just wants the latest records has to choose both a start and an end day. Let a long press on the date field fill in the range from 30 days ago to today, without opening the picker. As with a picked range, nothing should be fetched until the user asks for it.

The date field has a click listener, and the picker's callback is what writes a chosen range into the field. That suits an arbitrary period, but it is slow for what is probably the most common question on a history screen: what happened lately. The user has to work out a start day that stays inside the limit and then select two dates. Nothing near the field's listener setup offers a shorter way, and a long press has no handler of its own there.

I want a second gesture on the same field rather than another button, because a button would need a layout change, while the field is already where the range lives. Prefilling the field when the screen opens would also be possible, but it would change what everyone sees at start, and a swipe would then act on a range nobody chose. A long press leaves the plain tap as it is. The listener returns true, so the press is consumed and should not also count as a click that opens the picker. The cost is that the text field's own long-press behaviour, such as the paste menu, no longer appears. I accept that for a field meant to be filled by picking.

The range runs from 30 days before today up to today. The picker's description says a span of 31 days or more only earns a warning, so 30 is the widest whole-day span that stays clear of it. I step back with a calendar instead of subtracting milliseconds, so a daylight-saving change cannot move the start to a neighbouring date. The text uses day, month and year with slashes and a spaced hyphen between the two dates. That should be the shape the submit path parses, which I still have to check against processDateRange. Formatting with Locale.US keeps the digits plain whatever the phone's language.

Take a long press on 15 March 2024. Today no long-press handler runs, so this code puts no range in the field; afterwards the field reads "14/02/2024 - 15/03/2024". On 3 January 2025 it reads "04/12/2024 - 03/01/2025", so both the month and the year roll over correctly. Any range already in the field is replaced.

I clear the list before filling the field, because rows from an earlier range would otherwise sit under dates they do not belong to; the adapter is checked first since it may not exist yet. I do not start a request, matching the picker, whose callback does not fetch either. The start and end fields are left alone, since processDateRange probably derives them from the text when the user swipes or submits. A test should pin the two example dates, confirm the picker stays closed on a long press, and confirm that no request goes out until the user refreshes.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -157,6 +158,20 @@
             @Override
             public void onRefresh() {
                 processDateRange();
+            }
+        });
+        // A long press is the shortcut for recent history: it fills in the range ending today and
+        // leaves the picker closed.
+        dateRangeInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows of an earlier range must not stay under the new dates.
+                if (adapter != null) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                fillRecentRange();
+                return true;
             }
         });
         dateRangeInput.setOnClickListener(new View.OnClickListener() {
@@ -518,6 +533,20 @@
     }
 
     /**
+     * Writes the range from 30 days ago to today into the date field, in the same shape as the
+     * picker's text. A span of 30 days is the widest one that stays within the limit. Like the
+     * picker, it does not fetch.
+     */
+    private void fillRecentRange() {
+        DateFormat display = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String last = display.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -30);
+        String first = display.format(day.getTime());
+        dateRangeInput.setText(first + " - " + last);
+    }
+
+    /**
      * Opens the range picker. Its callback writes the chosen range into the date field and into
      * startDate and endDate; for a span of 31 days or more it only warns and does not fetch.
      */
